The splash screen handles failure badly. If the stored launch counter in the config preferences is of the wrong type, the splash crashes on every start, and the bad value is never overwritten. If Game cannot be started, the splash closes after its timer with no explanation. If a preference write fails, nothing reports it, and a comment claims both keys are always saved. The alert dialog can also be dismissed with back, which leaves the user stuck on a splash that does nothing.

Each of these failures should either be recovered from or explained to the user, so the app never hangs silently.

At the moment onCreate reads "start_times" with a plain prf.getInt, schedules the Game launch at 200 ms and the finish at 3500 ms, and then writes "start_time" and "start_times" with two commits. Nothing on this path expects anything to go wrong. The only error path is the "You need to install Google Play service" dialog, and the LaunchHandler simply calls startActivity and overridePendingTransition.

The first weakness is the counter read. On Android, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. The same happens if the file is damaged in some way, or if an older build stored the count as a long or a string. Right now that exception leaves onCreate before any handler is scheduled and before the counter is rewritten. The next launch reads the same bad value and fails the same way. The result is a permanent crash loop at startup, and only clearing the app's data gets out of it. A negative stored value is a milder version of the same problem: it flows straight into grab_mum.gr_StartTimes, which the rest of the game probably treats as a count of earlier launches.

I want to move that read into a small static helper in the activity. It catches ClassCastException, rejects negative values, and returns 0 with a warning in either case. Returning 0 matches what getInt already returns when the key is missing, so a damaged counter behaves like a first launch. The putInt that follows then replaces the bad entry with a proper int, so the problem fixes itself after one run. I considered clearing the key inside the catch instead. That would mean a third write and a third chance to fail, and the existing putInt already overwrites the value whatever its type. I am deliberately leaving the "no_ads" read exactly as it is. Its comment pins down its semantics, and I do not want to touch that flag's handling.

For example, if "start_times" holds the int 4, both the present and the new code set gr_StartTimes to 4 and save 5. If it holds the string "3", the present code throws out of onCreate and the splash dies. The new code logs a warning, sets gr_StartTimes to 0, saves 1, and the launch carries on to Game. If it holds -2, the present code sets -2 and saves -1. The new code sets 0 and saves 1.

The second weakness is the two commits. commit() returns false when the write to disk fails, and both return values are thrown away today. Meanwhile the comment above them says both keys are on disk when onCreate returns, which is only true when both commits succeed. I will check each result and log a warning naming the key and the value that was not saved. A failed write should not stop the game from starting, because it only affects launch statistics. So the launch goes ahead, and I will reword the comment to say a failed commit is reported and leaves the previous value in place. I keep the two editors separate and in the same order, so the stored format and keys stay exactly as they are.

The third weakness is the launch itself. If startActivity throws ActivityNotFoundException, the exception escapes handleMessage on the main thread and takes the process down. With the handler split, a sturdier setup would still end with the splash closing itself at 3500 ms and nothing else on screen. Instead I will catch that exception and log it with its cause. I will then remove the pending finish message from finishHandler, so the splash does not vanish under the user. Finally I will show a dialog that says the game could not be started and asks the user to reinstall and try again, with an OK button that calls finish(). overridePendingTransition only makes sense after a successful start, so the early return skips it. The comment about calling it right after startActivity stays true.

The failure dialog reuses the existing dialog's style: the "Alert" title, an "OK" positive button, and finish() in the click listener. That keeps the two error screens consistent. I put it in a private method on the activity rather than inline in the handler, because it needs the activity as its context and finishHandler is a field there anyway. The guard on finishHandler being null is cheap. finishHandler is assigned before any launch message can be delivered, but the method should not depend on that ordering.

The fourth weakness is small but real. AlertDialog.Builder dialogs can be cancelled by default. The Play services dialog only finishes the activity from its positive button. When it appears, no handler has been scheduled, and onBackPressed on the splash is deliberately empty. If the user presses back, the dialog is cancelled and they are left on a bare splash with nothing scheduled and no way out except the task switcher. Calling setCancelable(false) on that builder, and on the new launch-failure dialog, means the only way past either dialog is the button that finishes the activity. isGooglePlayServicesAvailable currently returns true, so that dialog is not reachable today. The fix costs one line and makes it correct if that check ever becomes real.

Logging needs a tag. I will add a private static final TAG constant to the class instead of repeating a string literal at each call site. I also need two imports: android.util.Log and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. No public name changes. Other code refers to the class itself, through a notification intent and a test that compares class names, and SplashTest calls onBackPressed, which I leave untouched. So callers behave as before.

There are some edge cases to keep in mind. The helper returns early from the catch, so the negative check never runs on a value that failed to read. Integer.MAX_VALUE plus one would wrap negative when saved, but the negative check catches it on the following launch and resets the count to 0 rather than carrying a nonsense value forward. If the first commit fails, the second is still attempted, which matches the present order. If the launch fails, the finish message is removed before the dialog appears, so the finish can no longer race the user reading the message.

The tests should pin down several things. A "start_times" value stored as a string yields gr_StartTimes of 0 and a stored int of 1 afterwards. A negative value does the same. A normal int is still read as-is and saved plus one. A launch that throws ActivityNotFoundException leaves the activity alive, shows a dialog that cannot be cancelled, and finishes only when OK is clicked. The Play services dialog should also report that it cannot be cancelled. The existing onBackPressed check in SplashTest must keep passing without changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import bubble.shooter.dog.pop.game.R;
 
 import java.util.Calendar;
 
 public class ebco_boolean extends Activity {
+    private static final String TAG = "ebco_boolean";
+
     LaunchHandler launchHandler;
     FinishHandler finishHandler;
 
@@ -38,6 +42,7 @@
 
         if (!isGooglePlayServicesAvailable(this)) {
             new AlertDialog.Builder(this).setTitle("Alert").setMessage("You need to install Google Play service")
+                    .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -55,8 +60,9 @@
                 grab_mum.gr_BooleanNoEbco = true;
             }
             // Read before the increment below, so gr_StartTimes holds the number of earlier
-            // launches: 0 on the first launch, which is then saved as 1.
-            grab_mum.gr_StartTimes = prf.getInt("start_times", 0);
+            // launches: 0 on the first launch, which is then saved as 1. A stored value of the
+            // wrong type or below zero is treated as 0 and overwritten by the increment below.
+            grab_mum.gr_StartTimes = readStartTimes(prf);
 
             Message msg = new Message();
             msg.what = 0;
@@ -70,15 +76,20 @@
 
             Calendar c = Calendar.getInstance();
             long currentTime = c.getTimeInMillis();
-            // Each editor is committed synchronously before the next one starts, so both keys are
-            // on disk when onCreate returns.
+            // Each editor is committed synchronously before the next one starts. A failed commit
+            // is reported but does not stop the launch; that key then keeps its previous value.
             SharedPreferences.Editor edit1 = prf.edit();
             edit1.putLong("start_time", currentTime);
-            edit1.commit();
+            if (!edit1.commit()) {
+                Log.w(TAG, "Could not save start_time=" + currentTime + " to config preferences");
+            }
 
             SharedPreferences.Editor edit2 = prf.edit();
             edit2.putInt("start_times", grab_mum.gr_StartTimes + 1);
-            edit2.commit();
+            if (!edit2.commit()) {
+                Log.w(TAG, "Could not save start_times=" + (grab_mum.gr_StartTimes + 1)
+                        + " to config preferences");
+            }
 
 
         }
@@ -89,6 +100,39 @@
     public static boolean isGooglePlayServicesAvailable(Context context) {
 
         return true;
+    }
+
+
+    private static int readStartTimes(SharedPreferences prf) {
+        int value;
+        try {
+            value = prf.getInt("start_times", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "config preference start_times is not an int, counting launches from 0", e);
+            return 0;
+        }
+        if (value < 0) {
+            Log.w(TAG, "config preference start_times is negative (" + value + "), counting launches from 0");
+            return 0;
+        }
+        return value;
+    }
+
+
+    private void showLaunchFailure() {
+        // Keep the splash up until the player has read the message instead of closing silently.
+        if (finishHandler != null) {
+            finishHandler.removeMessages(0);
+        }
+        new AlertDialog.Builder(this).setTitle("Alert")
+                .setMessage("The game could not be started. Please reinstall the app and try again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
 
@@ -110,7 +154,13 @@
             super.handleMessage(msg);
 
             Intent intent = new Intent(ebco_boolean.this, Game.class);
-            ebco_boolean.this.startActivity(intent);
+            try {
+                ebco_boolean.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not start Game from the splash screen", e);
+                showLaunchFailure();
+                return;
+            }
             // Called right after startActivity so the fade animation applies to this transition.
             overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
         }
